The new-products adapter always shows one card per product, so a home-screen strip fed a long catalogue turns into an endless row. Screens that want only a short preview of new arrivals have no way to ask for that without trimming all nine parallel lists themselves. Trimming would also shrink what the details screen receives as "other products".

Callers should be able to cap how many cards appear, either when they create the adapter or later. Tapping a visible card must still pass every other product to the details screen. Existing callers that set no cap must see no change.

Right now `getItemCount` returns `id.size()`, so RecyclerView binds one card for every id it was given. The only way a caller can show fewer cards is to hand over shorter lists. That has two problems. The lists are the caller's own objects, stored by reference, so trimming them changes the caller's data. And the tap handler builds the "other products" bundles by looping `i` from 0 to `name.size()`, so shorter lists also mean fewer products reach the details screen. A limit on displayed cards belongs in the adapter, separate from the data.

I'll add an int field `maxItems`, with zero meaning no limit. It defaults to 0, so the existing ten-argument constructor behaves as before. DashBoard builds the adapter with that constructor and keeps working without a change.

Callers can set the limit in two ways. An eleven-argument constructor takes `maxItems` as a trailing parameter. It chains to the existing one with `this(...)`, so the dialog creation and field assignments stay in one place. A `setMaxItems` method changes the limit later and calls `notifyDataSetChanged()`, so an already attached list redraws with the new count. I prefer this over a method returning a trimmed copy of the lists, because a copy would break the rule that later changes to the caller's lists appear on the next bind.

`getItemCount` becomes `Math.min(id.size(), maxItems)` when `maxItems > 0`, and stays `id.size()` otherwise. Using min rather than returning `maxItems` directly matters. With 3 products and a limit of 4, returning 4 would bind position 3 and throw IndexOutOfBoundsException on `image.get(3)`. Treating negative values like zero means a caller passing -1 as "unlimited" does not end up with an empty list.

Two examples. With 10 products and no limit, the adapter shows 10 cards under both the current and the new code. With 10 products and `maxItems` 4, the current code has no way to express the limit and shows 10 cards. The new code shows cards 0 to 3. Tapping card 2 still runs the loop over all 10 names, so the details screen gets the 9 other products, including the six that have no card.

The length rule in the class comment needs rewording. Binding now reads only positions below the capped count, but the tap handler still reads every list at every index below `name.size()`. So each list must still be at least as long as `id`, even when the limit hides rows. Otherwise tapping any card throws. The comment on `getItemCount` also needs to mention the cap.

Nothing else in bind changes. Positions captured by the listeners are always below the displayed count, and the cart and wishlist requests still use `id.get(position)`. Since the card's click behaviour and the other product data are untouched, the details screen keeps receiving the same extras.

A test should check several cases. With `id` of size 10, `getItemCount` returns 10 for limits 0 and -1, 4 for limit 4, and 10 for limit 15. With `id` of size 3 and limit 4, it returns 3. Calling `setMaxItems` on an adapter built with the ten-argument constructor should change the count it reports. A tap test on the fourth card with limit 4 should confirm the NAME bundle still holds all nine other names in their original order.

@@ -47,8 +47,10 @@
 import s.com.fvcart.SuperClassCastBean;
 
 /**
- * Rows are counted from id, but a bind reads every list at the row's index. So each list passed in
- * must be at least as long as id, or binding throws IndexOutOfBoundsException.
+ * Rows are counted from id, optionally capped by a card limit, and a bind reads every list at the
+ * row's index. A card tap reads every list at every index below name.size(), including products the
+ * limit hides. So each list passed in must be at least as long as id, or binding or tapping throws
+ * IndexOutOfBoundsException.
  */
 public class NewProducts_Adapter extends RecyclerView.Adapter<NewProducts_Adapter.MyViewHolder> implements ApiResponseListener {
 
@@ -79,6 +81,13 @@
      */
     ApiController apiController;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Upper bound on the number of cards shown. Zero or less means every product gets a card.
+     * Products beyond the bound still go to the details screen with the others when a card is
+     * tapped.
+     */
+    int maxItems = 0;
 
 
     /**
@@ -98,6 +107,23 @@
         this.context = context;
         this.Pstaus=Pstaus;
         progressDialog = new SpotsDialog(context);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxItems cards. A value of zero or less
+     * shows every product.
+     */
+    public NewProducts_Adapter(Context context, List<String> id, List<String> name, List<String> price,List<String> saveprice, List<String> weight, List<String> discription, List<String> shortdiscription, List<String> image, List<String> Pstaus, int maxItems) {
+        this(context, id, name, price, saveprice, weight, discription, shortdiscription, image, Pstaus);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the card limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -314,7 +340,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows id alone; see the length rule on the class.
+        // The row count follows id, capped by maxItems when that is positive; see the length rule
+        // on the class.
+        if (maxItems > 0) {
+            return Math.min(id.size(), maxItems);
+        }
         return id.size();
     }
 
